The time frame indicator binding exposes its five time frames, M1 through H1, only as ten separately named fields. Any code that needs "the label for this time frame" has to spell out every case by hand. Code that wants to loop over all time frames, or find which time frame a tapped container or label belongs to, has to compare against each field in turn. I want the binding itself to offer the five time frames in their fixed order and to map a view back to its time frame. The existing named fields must stay exactly as they are.

Right now the binding does one thing. bind finds eleven children by id, throws a NullPointerException through missing on the first one absent, and hands them all to the private constructor. The constructor stores each one in its own public final field. The five time frames come as pairs of a FrameLayout container and a TextView label, named with an M1, M5, M15, M30 or H1 suffix. Nothing in the class says these pairs belong together or that they have an order, even though the header comment and the field order both treat them as one ordered group.

The gap shows in how the binding gets used. The custom view that owns it has a when over its TimeFrame type with one branch per label: OneMinute gives timeFrameM1, FiveMinute gives timeFrameM5, and so on up to Hourly giving timeFrameH1. That is fine for a single lookup. But anything that wants to reset the styling of all labels, attach one click listener to all containers, or work out which time frame a clicked view stands for has to repeat the same five-way mapping, or write five comparisons. Each copy of that mapping is a place where a new time frame or a reordering can be missed.

The fix belongs in the binding because the binding is the one place that knows all ten views at once. It also already fixes their order, both in the field declarations and in the lookup sequence in bind. I want to expose that order once. Callers can then index into it or search it, and they no longer need to rebuild it from the names.

The shape I choose is two public final lists, timeFrameContainers and timeFrameLabels, both in the order M1, M5, M15, M30, H1. The container and the label of one time frame share an index, so index 0 is M1 and index 4 is H1. Both lists are built in the constructor from the references it is given, with Arrays.asList wrapped in Collections.unmodifiableList. A caller therefore cannot swap or remove an entry, and the lists always hold the very same objects as the named fields. Making them public final fields, not getters, matches how the binding already exposes every child. A constant, TIME_FRAME_COUNT, set to 5, gives the size of both lists so loops need not hard-code it.

On top of the lists I add three small methods. containerAt and labelAt return the view at a position and simply delegate to the list's get. indexOfTimeFrame takes any View and returns the index of the time frame whose container or label it is, or -1 if it is neither. The last one is the reverse of the mapping callers write by hand today, and it is what a shared click listener needs.

I considered a nested enum of time frames inside the binding. That would duplicate the TimeFrame type the program already has elsewhere and tie the binding to a model it should not know about. Plain integer positions keep the binding a pure view holder, and a caller can map its own enum to a position with its ordinal or its own table. I also considered returning arrays. A public array field could be written into by any caller, which would break the promise that every field of a built binding is non-null and points at the looked-up views. Unmodifiable lists keep that promise.

For indexOfTimeFrame I compare with == instead of relying on List.indexOf. View does not override equals, so the result would be the same, but the identity check states the intent directly. It also lets one loop test the container and the label at each position together. A null argument returns -1 at once, so a listener that is handed null by mistake gets a clear "not a time frame" and not an exception. flIndicator and the root are not in either list, so they also give -1. That is correct, since the indicator belongs to no single time frame.

Some examples. With a built binding, indexOfTimeFrame(timeFrameContainerM15) is 2, and indexOfTimeFrame(timeFrameM30) is 3, because the label list has the same order. indexOfTimeFrame(flIndicator) is -1, and so is indexOfTimeFrame(null). labelAt(4) returns the same object as timeFrameH1. labelAt(5) and containerAt(-1) throw IndexOutOfBoundsException from the list, which is the right failure for a bad position and needs no extra check. Today none of these exist, and the only way to get the M15 container's position is to write out the comparison against all five container fields.

Nothing about construction changes. bind still looks up the same eleven ids in the same order. It still throws the same NullPointerException text from missing for the first absent id, and it still casts the root to FrameLayout last. The lists are built only inside the constructor, which runs only after every lookup and the cast have succeeded. So a binding never exists with half-filled lists, and the header comment's claim that no field is null stays true. The constructor's Javadoc currently says it stores the references it is given and nothing more. That becomes false once it also builds the lists, so I reword it to say so.

The named fields stay untouched, so existing callers keep compiling and keep getting the same objects. That covers inflate with attachToParent true, followed by bind on the root, then binding.flIndicator and framesBinding.timeFrameM1 through framesBinding.timeFrameH1. The owning view can later switch its when to labelAt with a position, but it does not have to, and that switch is not part of this work.

The class comment and the file header both describe the binding's contents, so I extend each with a sentence about the ordered access. The class Javadoc should mention that the time frames can be addressed by position. The header should state the index range so a reader knows 0 is M1 and 4 is H1 without reading the constructor.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. They go after the existing app.resources2.R import, so the Android and androidx imports above keep their order.

A test should bind a small view tree holding all eleven ids under a FrameLayout root. It should then check that both lists have TIME_FRAME_COUNT entries and are the same objects as the named fields in M1 to H1 order. It should check that calling add or set on either list throws UnsupportedOperationException. It should check that indexOfTimeFrame returns the matching position for each container and each label, and -1 for flIndicator, the root and null. It should also pin the out-of-range behaviour of labelAt and containerAt at 5 and -1, so a later change to the storage does not quietly turn a bad index into a null.

@@ -4,7 +4,9 @@
  * required child by id and throws a NullPointerException on the first one absent. Only after every
  * lookup succeeds does the private constructor store the views, so no field of a built binding is
  * null. Each of the five time frames, M1 through H1, comes as a container FrameLayout paired with
- * a TextView label.
+ * a TextView label. The pairs are also offered as two ordered, unmodifiable lists indexed from 0
+ * for M1 to 4 for H1, so callers can address a time frame by position or find the position of a
+ * given container or label.
  */
 package app.ui.binding;
 
@@ -18,13 +20,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.resources2.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for view_time_frame_indicator: the time frame containers with their labels, and the
- * indicator under the selected one.
+ * indicator under the selected one. Besides the named fields, the time frames can be reached by
+ * position through timeFrameContainers and timeFrameLabels.
  */
 public final class ViewTimeFrameIndicatorBinding implements ViewBinding {
 
+    /** Number of time frames in the layout, and the size of both ordered lists. */
+    public static final int TIME_FRAME_COUNT = 5;
+
     /**
      * The view given to bind, cast to FrameLayout; getRoot returns this same object, so the
      * layout's top element must be a FrameLayout.
@@ -66,8 +75,22 @@
     public final TextView timeFrameH1;
 
     /**
+     * The five containers in time frame order, M1, M5, M15, M30, H1; unmodifiable, and holding
+     * the same objects as the single container fields.
+     */
+    @NonNull
+    public final List<FrameLayout> timeFrameContainers;
+
+    /**
+     * The five labels in the same order as timeFrameContainers, so the container and the label of
+     * one time frame share an index.
+     */
+    @NonNull
+    public final List<TextView> timeFrameLabels;
+
+    /**
      * Private, so instances come only from bind, after all eleven lookups have passed; it stores
-     * the references it is given and nothing more.
+     * the references it is given and builds the two ordered lists from them, nothing more.
      */
     private ViewTimeFrameIndicatorBinding(@NonNull FrameLayout rootView,
             @NonNull FrameLayout flIndicator,
@@ -93,12 +116,48 @@
         this.timeFrameM15 = timeFrameM15;
         this.timeFrameM30 = timeFrameM30;
         this.timeFrameH1 = timeFrameH1;
+        this.timeFrameContainers = Collections.unmodifiableList(Arrays.asList(timeFrameContainerM1,
+                timeFrameContainerM5, timeFrameContainerM15, timeFrameContainerM30,
+                timeFrameContainerH1));
+        this.timeFrameLabels = Collections.unmodifiableList(Arrays.asList(timeFrameM1, timeFrameM5,
+                timeFrameM15, timeFrameM30, timeFrameH1));
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the container of the time frame at index, 0 for M1 through 4 for H1; throws
+     * IndexOutOfBoundsException outside that range.
+     */
+    @NonNull
+    public FrameLayout containerAt(int index) {
+        return timeFrameContainers.get(index);
+    }
+
+    /**
+     * Returns the label of the time frame at index, 0 for M1 through 4 for H1; throws
+     * IndexOutOfBoundsException outside that range.
+     */
+    @NonNull
+    public TextView labelAt(int index) {
+        return timeFrameLabels.get(index);
+    }
+
+    /**
+     * Returns the index of the time frame whose container or label is view, or -1 when view is
+     * neither, which includes flIndicator, the root and null. Meant for a click listener shared by
+     * all time frames.
+     */
+    public int indexOfTimeFrame(@Nullable View view) {
+        if (view == null) return -1;
+        for (int i = 0; i < TIME_FRAME_COUNT; i++) {
+            if (timeFrameContainers.get(i) == view || timeFrameLabels.get(i) == view) return i;
+        }
+        return -1;
     }
 
     /**
